The editable table can grow or shrink by rows but its columns are fixed once it is built. Adding a derived column, or dropping one that is no longer wanted, today means building a whole new data model and loading it in, which throws away the row-level edits the model is meant for. Callers should be able to append a named, typed column, with missing values in every existing row, and to remove a column by index. Listeners must hear about either change as a change of the whole table. A bad column index should fail with a clear error.

The model keeps three pieces of state: a list of per-row Object arrays, an array of column names and an array of column classes. Everything about the column layout comes from columnNames.length in getColumnCount, and every row array is expected to have exactly that many cells. The mutators are setObject, addRow and removeRow, and all three leave that layout alone. The only way the layout changes is load, which goes through copyFrom and replaces all three fields at once.

So a caller who wants one more column has to rebuild the table. With the three-column layout of "Amount", "Seconds" and "Day", adding a "Note" column means creating a second model with four names and four classes, copying every value across, and calling load with it. That is clumsy for a class that exists to be edited in place, and it reports the change only through the same complete-change event that load sends.

I want two public operations. The first appends a column with a given name and class. Every existing row gets a new cell in that position, and the cell is null, which the model already treats as missing. That matches how addRow creates a row of nulls. The second removes the column at a given index, closing the gap in the names, the classes and every row.

Appending is enough for the first operation, and I am not adding insertion at an arbitrary index. Appending needs no shifting of the existing cells, it matches the way addRow puts new rows at the end, and it leaves every existing column index valid. That matters because other code addresses cells by position. For example, one caller computes indices like i / 2 * 5 + 2 + offset. Removal cannot keep the indices stable, but callers who remove a column are asking for exactly that.

Java arrays cannot be resized, so both operations build new arrays and copy with System.arraycopy. For the rows I replace each array in the list with rows.set rather than building a new list. The list object stays the same, and only the row arrays change length. No field is reassigned until all the new arrays exist. If something goes wrong part way, for instance through memory, the names and classes are not left out of step with each other. The rows are the one exception, because they are replaced one at a time.

There is a second reason to build new arrays. The constructor documents that the columnNames and columnClasses it receives are kept as they are, not copied. If the column operations wrote into those arrays, the caller's own arrays would be affected. Because they make fresh arrays, the caller's originals are never touched. From then on the model holds arrays of its own, and I am updating the constructor's comment to say so. The field comment, which says each row has getColumnCount elements, also gets a note that the column operations rebuild every row array to keep that true.

Removal needs an explicit bounds check. Without one, an index of -1 or of getColumnCount would fail deep inside System.arraycopy. On an empty layout, columnCount - 1 is -1, so the failure would come as a NegativeArraySizeException from the array allocation, which says nothing about the column. I throw an IndexOutOfBoundsException that names the column and the count. The check comes before anything is built, so the model is untouched when it fires.

For the shifting I add a small private static helper that copies a source array into a target one element shorter, skipping one index. It does two arraycopy calls, one for the part before the index and one for the part after. Class[] is an Object[], so the same helper serves the names, the classes and the rows. That avoids three near-identical pairs of copy calls.

Notification follows load rather than setObject. A change of column count affects every row and the shape of the table, so a listener such as a table adapter probably has to refresh its structure, not one cell. The existing signal for that is notifyMutableDataChangedAll with a MutableDataEvent whose row and column are both -1. Reusing it means listeners need no new case. Sending a single-column event through notifyMutableDataChanged would probably be read as a change of values in an unchanged layout.

The file's opening comment lists setObject, addRow and removeRow as the mutators and says that only the load methods replace content wholesale. Once columns can change, that comment is incomplete. I am extending it to mention that the column operations rebuild the name, class and row arrays and report a complete change. The comment on getColumnIndex stays true. It scans whatever names are current, and the last match still wins if an appended name repeats an existing one. I deliberately allow such duplicates, since the model already permits them.

Take the three-column model with one added row. After appending "Note" with String.class, getColumnCount is 4. getColumnClass(3) is String.class, getValueAt(0, 3) is null, isAvailable(0, 3) is false, and getColumnIndex("Note") is 3. Today getColumnIndex("Note") is -1, and reaching column 3 throws an ArrayIndexOutOfBoundsException. Removing column 1 from the original three leaves the names "Amount" and "Day", and getColumnIndex("Day") becomes 1 instead of 2. removeColumn(null, 3) throws before anything changes, and the count stays 3.

A test should pin down four things. A new column is missing in every existing row and present in rows added afterwards, because addRow sizes its array from getColumnCount. After a removal, the values to the right of the removed column have shifted one place left. The caller's original name and class arrays are unchanged after either operation. And an out-of-range index leaves the count and values as they were. Every existing use keeps working, because no current method changes its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable table as a list of per-row Object arrays, plus parallel arrays of column names
  * and classes, with null marking a missing cell. setObject, addRow and removeRow each update the
- * list and then notify listeners with the row and column touched, -1 standing for all. The load
- * methods replace the whole content through copyFrom and report it as a complete change.
+ * list and then notify listeners with the row and column touched, -1 standing for all. addColumn
+ * and removeColumn rebuild the name, class and row arrays and report a complete change, as the
+ * load methods do when they replace the whole content through copyFrom.
  */
 package com.daltevex.data;
 
@@ -17,7 +18,8 @@
  */
 public final class SimpleMutableDataModel extends AbstractMutableDataModel {
     /**
-     * Each array has getColumnCount elements, and null means missing.
+     * Each array has getColumnCount elements, and null means missing. Adding or removing a column
+     * rebuilds every row array so that this stays true.
      */
     private List<Object[]> rows;
     private Object[] columnNames;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * The given arrays are kept as they are, not copied, and the model starts with no rows.
+     * The given arrays are kept as they are, not copied, and the model starts with no rows. Adding
+     * or removing a column never writes into them; the model then holds new arrays of its own.
      */
     public SimpleMutableDataModel(Object[] columnNames, Class[] columnClasses) {
         this.columnNames = columnNames;
@@ -90,9 +93,53 @@
         notifyMutableDataChanged(new MutableDataEvent(source, this, getRowCount() - 1, -1));
     }
 
+    /**
+     * Append a column with the given name and class. Every existing row gets a missing cell in
+     * the new column, and the indices of the other columns stay the same.
+     */
+    public void addColumn(Object source, Object name, Class columnClass) {
+        int columnCount = getColumnCount();
+        Object[] newNames = new Object[columnCount + 1];
+        Class[] newClasses = new Class[columnCount + 1];
+        System.arraycopy(columnNames, 0, newNames, 0, columnCount);
+        System.arraycopy(columnClasses, 0, newClasses, 0, columnCount);
+        newNames[columnCount] = name;
+        newClasses[columnCount] = columnClass;
+        for (int row = 0; row < rows.size(); row++) {
+            Object[] cells = new Object[columnCount + 1];
+            System.arraycopy(rows.get(row), 0, cells, 0, columnCount);
+            rows.set(row, cells);
+        }
+        columnNames = newNames;
+        columnClasses = newClasses;
+        notifyMutableDataChangedAll(new MutableDataEvent(source, this, -1, -1));
+    }
+
     public void removeRow(Object source, int row) {
         rows.remove(row);
         notifyMutableDataChanged(new MutableDataEvent(source, this, row, -1));
+    }
+
+    /**
+     * Remove the column at the given index. Columns to its right move one place to the left.
+     */
+    public void removeColumn(Object source, int column) {
+        int columnCount = getColumnCount();
+        if (column < 0 || column >= columnCount) {
+            throw new IndexOutOfBoundsException("Column: " + column + ", Count: " + columnCount);
+        }
+        Object[] newNames = new Object[columnCount - 1];
+        Class[] newClasses = new Class[columnCount - 1];
+        copyWithout(columnNames, newNames, column);
+        copyWithout(columnClasses, newClasses, column);
+        for (int row = 0; row < rows.size(); row++) {
+            Object[] cells = new Object[columnCount - 1];
+            copyWithout(rows.get(row), cells, column);
+            rows.set(row, cells);
+        }
+        columnNames = newNames;
+        columnClasses = newClasses;
+        notifyMutableDataChangedAll(new MutableDataEvent(source, this, -1, -1));
     }
 
     public void load(Object source, Reader reader) {
@@ -130,4 +177,12 @@
             rows.add(cells);
         }
     }
+
+    /**
+     * Copy source into target, which is one element shorter, leaving out the element at index.
+     */
+    private static void copyWithout(Object[] source, Object[] target, int index) {
+        System.arraycopy(source, 0, target, 0, index);
+        System.arraycopy(source, index + 1, target, index, source.length - index - 1);
+    }
 }
